Several device tests each cram two or three separate scenarios into one method: the GPS test covers the last known fix, waiting for an update and the missing grant. The Bluetooth test covers the adapter on, the cancel button and the turn-on button. The WeChat test covers launch, a successful share and a failing share. A failure early in one of these methods hides every scenario after it, and later scenarios inherit state from earlier ones. Each scenario should run on its own from a clean start. A few checks should be sharpened where a clean start makes them meaningful.

The GPS test grants fine location, enables the GPS provider and sets a last known fix at 31.2/121.5, then checks the immediate JSON answer. Within the same method it clears the fix with setLastKnownLocation(null) and expects the answer to wait for simulated updates. Finally it calls denyPermissions on fine location and expects the location source settings screen to start. These are three different behaviours of getMobileGpsPosition. Each depends on the one before having left the location manager and the permission set in a particular state.

The Bluetooth test has the same shape. It enables the adapter and expects an immediate "ok". It then disables the adapter, clicks the negative button of the latest alert dialog and expects "cancle". Last, it calls checkBlue again, clicks the positive button of the latest alert dialog and expects "ok" with the adapter enabled. The third scenario runs after the dialog from the second is already in the shadow's history. It relies on ShadowAlertDialog.getLatestAlertDialog() picking the newer dialog, not the leftover one.

The WeChat test checks checkWxAppInstall and the provider query from launchWeiXin. It then checks a share that answers 1 and carries the title and thumbnail extras. After that it switches on checkActivities(true) and expects the same share to answer 0. The last step changes how the whole application shadow treats startActivity, so nothing could safely follow it in that method.

The cost is in what a failure reports. Suppose the immediate GPS answer ever came out as a different JSON text, with lat 31.2 but an extra field. The assertEquals on the first answer would throw, and the update-waiting path and the settings path would never run. A run would then look like one broken behaviour when it might be one of three, or all three. The same holds if the negative Bluetooth button stopped answering "cancle": the positive-button case would go unchecked.

The fix is to split each of these methods at its natural seams into separately named tests. Each test sets up only what its scenario needs. Robolectric gives every test method a fresh application, fresh shadows and a fresh alert dialog history, and setUp already builds a new ReactTestSupport and clears UIManagerModule.api. Separate methods therefore really do start clean. Long commentary about state could not give the same isolation.

I considered leaving the methods whole and resetting state between scenarios by hand. That is what the GPS test already does with setLastKnownLocation(null). It needs a reset line for every piece of state, and it is easy to miss one, such as the dialog history or the checkActivities flag, which cannot be switched back meaningfully. Splitting is simpler and more honest, and it keeps every existing assertion as it is.

For GPS, the setup of getting the LocationManager and enabling the provider repeats in all three tests. I pull it into a small instance helper that returns the manager with GPS enabled, and I place it beside the existing location() helper. The first test keeps the grant, the last known fix at 31.2/121.5 and the expected JSON. The second grants fine location and needs no clearing, because a fresh location manager has no last fix. Instead of relying on that silently, I assert that getLastKnownLocation for the GPS provider is null before the call. The collecting lambda, the two simulated fixes, the looper idle and the single-answer assertion stay as they are.

The third GPS test only enables the provider and never grants fine location. That is exactly the state the old code reached by granting and then denying fine location, since coarse was never granted in that method. Its comment changes from "without the fine grant" to say that GPS is enabled but the grant is missing. The assertions are unchanged: the callback fires, and the started activity's action is ACTION_LOCATION_SOURCE_SETTINGS.

For Bluetooth, a small static helper takes the default adapter, sets it enabled or disabled and returns it. The "on" test expects {"ok", null} as before. It now also asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the adapter is still enabled. With a clean start, a null latest dialog can only mean the module asked nothing of the user. In the combined method that check would have been fragile. The cancel test clicks the negative button and expects {null, "cancle"}. It now also asserts that the adapter stays off, which the old method never pinned down: answering "cancle" while quietly turning Bluetooth on would be a real defect. The turn-on test clicks the positive button of the one dialog it created and keeps its two assertions. The comment that described the result-then-error pair "in this test" now speaks of the Bluetooth answers generally, since there is no longer one test.

For WeChat, the first method is renamed to cover the install check and the launch query, and it ends after the query assertions. The successful share becomes its own test, and so does the failing share with checkActivities(true). There is one subtlety. UIManagerModule.api is a static field that setUp clears, and in the old method the share always ran after checkWxAppInstall. The share probably relies on the api that the install check creates, so both share tests call checkWxAppInstall first and expect 0 from it, as the existing assertion says it answers under Robolectric. That keeps the app's own order and avoids depending on lazy creation inside shareToWeiXin. The share JSON string is repeated as a local in both share tests, which reads more plainly than a shared field.

In the failing-share test, the comment no longer says "the same share now answers 0", because no earlier share exists in that test. It says that with activity checks on, starting an intent that nothing resolves fails, so the share answers 0. I do not add a check that nothing was recorded as started. Whether the shadow records the intent before throwing is an implementation detail of Robolectric, and pinning it would test the framework rather than the module.

As for edge cases, no test may depend on execution order. The static api is reset in setUp, permissions start ungranted, the Bluetooth default adapter is reset per test by Robolectric, and the content resolver cursor is set only in the launch test that needs it. The location() helper stays static and unchanged. The new GPS helper has to be an instance method because it reads react.context. The harness answer and Result.await are used exactly as before.

After the change, a regression in any one scenario fails only the test for that scenario, and its name says which one. The new assertions pin down three things. With Bluetooth already on, no dialog is shown. Cancelling the dialog leaves the adapter off. The update-waiting GPS path really does start with no last known fix.

@@ -100,16 +100,21 @@
     }
 
     @Test
-    public void gpsPositionComesFromTheLastKnownOrTheFirstUpdate() throws Exception {
+    public void gpsPositionAnswersAtOnceFromTheLastKnownFix() throws Exception {
         application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) react.context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enabledGps();
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(31.2, 121.5));
         // With GPS enabled and a last known fix, the answer comes at once as JSON with lat and
         // lon.
         assertEquals("{\"lat\":31.2,\"lon\":121.5}", answer(c -> module.getMobileGpsPosition(c))[0]);
-
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    @Test
+    public void gpsPositionWithoutALastFixWaitsForTheFirstUpdate() throws Exception {
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = enabledGps();
+        // A fresh location manager holds no last known fix.
+        assertNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         List<Object> answers = new ArrayList<>();
         // A plain lambda collects every invocation, so the test can count how often the callback
         // fires.
@@ -123,12 +128,21 @@
         // Posted callbacks run only when the main looper idles.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("{\"lat\":22.5,\"lon\":114.1}"), answers);
-
-        application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Without the fine grant, the callback is still invoked, and the location source settings
-        // screen is started.
+    }
+
+    @Test
+    public void gpsPositionWithoutTheFineGrantOpensLocationSettings() throws Exception {
+        enabledGps();
+        // With GPS enabled but no fine grant, the callback is still invoked, and the location
+        // source settings screen is started.
         assertNotNull(answer(c -> module.getMobileGpsPosition(c)));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, application.getNextStartedActivity().getAction());
+    }
+
+    private LocationManager enabledGps() {
+        LocationManager manager = (LocationManager) react.context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
     }
 
     private static Location location(double lat, double lon) {
@@ -140,27 +154,44 @@
     }
 
     @Test
-    public void bluetoothOnAnswersOkElseTheDialogTurnsItOnOrCancels() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+    public void bluetoothOnAnswersOkWithoutADialog() throws Exception {
+        BluetoothAdapter adapter = bluetooth(true);
         // With Bluetooth on, the answer is ok in the first slot and null in the second; the
-        // answers in this test follow that result-then-error pair.
+        // Bluetooth answers follow that result-then-error pair.
         assertArrayEquals(new Object[]{"ok", null}, answer(c -> module.checkBlue("", c)));
-
-        shadowOf(adapter).setEnabled(false);
+        // No dialog is needed when the adapter is already on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothOffDialogNegativeButtonCancels() throws Exception {
+        BluetoothAdapter adapter = bluetooth(false);
         ReactTestSupport.Result cancelled = new ReactTestSupport.Result();
         module.checkBlue("", cancelled);
         // With Bluetooth off, a dialog appears, and its negative button answers cancle in the
         // second slot.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertArrayEquals(new Object[]{null, "cancle"}, cancelled.await(1000));
-
+        // Cancelling leaves the adapter off.
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothOffDialogPositiveButtonTurnsItOn() throws Exception {
+        BluetoothAdapter adapter = bluetooth(false);
         ReactTestSupport.Result turnedOn = new ReactTestSupport.Result();
         module.checkBlue("", turnedOn);
         // The positive button turns the adapter on and answers ok.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertArrayEquals(new Object[]{"ok", null}, turnedOn.await(1000));
         assertTrue(adapter.isEnabled());
+    }
+
+    private static BluetoothAdapter bluetooth(boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        return adapter;
     }
 
     @Test
@@ -270,7 +301,7 @@
     }
 
     @Test
-    public void weChatLaunchAndShareSendTheirRequests() throws Exception {
+    public void weChatInstallCheckAndLaunchQueryTheProvider() throws Exception {
         // Under Robolectric, checkWxAppInstall answers 0.
         assertEquals(0, answer(c -> module.checkWxAppInstall(c))[0]);
 
@@ -292,7 +323,12 @@
         assertEquals("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram", query.get(0));
         // The path string given to launchWeiXin appears among the selection arguments.
         assertTrue(query.contains("pages/index?id=1"));
-
+    }
+
+    @Test
+    public void weChatShareAnswersOneAndCarriesTheTitleAndThumbnail() throws Exception {
+        // The install check runs first, as in the app, so the share finds the shared api set up.
+        assertEquals(0, answer(c -> module.checkWxAppInstall(c))[0]);
         String share = "{\"url\":\"https://example.com\",\"path\":\"pages/share\",\"title\":\"T\",\"des\":\"D\"}";
         // A successful share answers 1 and starts an activity whose extras carry the title.
         assertEquals(1, answer(c -> module.shareToWeiXin(share, c))[0]);
@@ -300,8 +336,14 @@
         assertEquals("T", sent.getExtras().getString("_wxobject_title"));
         // The thumbnail bytes are non-empty, although the share JSON names no image.
         assertTrue(sent.getExtras().getByteArray("_wxobject_thumbdata").length > 0);
-        // With activity checks on, starting an intent that nothing resolves fails, so the same
-        // share now answers 0.
+    }
+
+    @Test
+    public void weChatShareAnswersZeroWhenNothingResolvesTheIntent() throws Exception {
+        assertEquals(0, answer(c -> module.checkWxAppInstall(c))[0]);
+        String share = "{\"url\":\"https://example.com\",\"path\":\"pages/share\",\"title\":\"T\",\"des\":\"D\"}";
+        // With activity checks on, starting an intent that nothing resolves fails, so the share
+        // answers 0.
         application.checkActivities(true);
         assertEquals(0, answer(c -> module.shareToWeiXin(share, c))[0]);
     }
